Picking a baby that has no album yet opens AiMagicActivity, but the pick is forgotten afterwards. If that baby has an album by the time the user comes back, nothing here switches to it, so the user has to open the picker and choose the same baby again. The picker also marks that baby as selected straight away, even though no album switch has happened.

On return from AiMagicActivity, the timeline should switch to the picked baby if an album now exists. Otherwise the current baby should stay, and the picker should not mark a baby that was never switched to.

When the picked baby differs from `currentBaby`, `onBabySelected` first calls `setSelectedBaby(baby)` on the popup and only then looks for an album whose `babyObjectId` matches. If there is one, the `else` branch switches the session to it. If there is none, the method starts `AiMagicActivity` and keeps no record of what the user wanted. The picker's mark has therefore moved to the new baby while the session has not.

Take a current baby with `objectId` "a" and a pick with `objectId` "b" that has no album. Today the popup marks "b", `album` is null and `AiMagicActivity` opens. Suppose an album for "b" exists when the user returns. This listener does nothing with it, and the user has to pick "b" a second time. If the user backs out instead, the popup still marks "b" although "a" is current, and tapping "a" does not correct the mark, because the comparison with `currentBaby` skips every switching step.

The listener already knows which baby was picked, so it is a sensible place to remember the pick. I want to repeat the pick once, when the fragment's view resumes after the launch. An activity result would be the other obvious route, but it depends on `AiMagicActivity` reporting one, and I would have to check that first. Asking the album repository again needs no cooperation from that activity. It does assume that `getAlbums()` already contains a newly created album by the time the view resumes, which is probably so but should be checked.

I observe `fragment.viewLifecycleOwner.lifecycle` rather than the fragment's own lifecycle, because the switch works on the binding and the binding belongs to the view. If the view is destroyed while the other activity is in front, the pending pick ends with it and the user is back to picking by hand, as today. There is one trap: an observer added to a lifecycle that is already resumed is immediately sent the events up to that state, including `ON_RESUME`. The observer therefore ignores `ON_RESUME` until it has seen `ON_PAUSE`. Without that check it would use up its single attempt before the activity even opens.

On the first real resume the observer removes itself and calls the album lookup, which I move into `albumOf` so that both places use the same first-match rule. With the example above, an album for "b" makes the observer call `onBabySelected`, which takes the existing `else` branch and switches. Without an album, the observer does nothing more, so "a" stays current and a later resume does not trigger a surprise switch. The lookup before the repeated call also guarantees that returning without an album cannot launch `AiMagicActivity` again.

For the picker mark, I move `setSelectedBaby` into the `else` branch, so a pick without an album leaves the mark alone. It is possible that `AiMagicActivity` sets the session to the new album itself. In that case `currentBaby` already matches on return and `onBabySelected` skips the switch, so the mark would remain on the old baby. The observer therefore also marks the baby itself once it has found an album. In the ordinary case this marks the same baby twice, which should be harmless.

`PelvoTraFragment` constructs the listener with itself and the binding, and that constructor call needs no change. The repeated pick also reaches the popup's dismissal at the end of the callback, and dismissing a popup window that is already closed has no effect. The header comment has to mention the second attempt, since it currently says that a baby without an album only leads to `AiMagicActivity`.

A test should cover picking "b" without an album, then pausing and resuming the view. With an album added in between, the session should move to it exactly once and the popup should mark "b". With no album, neither the session nor the mark should change, and no second activity should start. It should also assert that nothing switches before the pause, which pins down the replayed `ON_RESUME`, and that an album appearing after the first return does not cause a switch on a later resume.

@@ -1,12 +1,16 @@
 /*
  * Handles choices made in the fragment's baby picker popup. Picking a different baby either points
  * the session at that baby's album and reloads the timeline, or, when no album belongs to that
- * baby, starts AiMagicActivity for it. Adding a baby navigates to the select-country destination.
- * Both callbacks end by dismissing the popup.
+ * baby, starts AiMagicActivity for it and repeats the pick once if an album exists on return.
+ * Adding a baby navigates to the select-country destination. Both callbacks end by dismissing the
+ * popup.
  */
 package app.pelvotra
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.teltavio.lollipop.R
 import com.teltavio.lollipop.babyalbum.AiMagicActivity
@@ -24,12 +28,9 @@
         // Choosing the baby that is already current skips every switching step and only closes the
         // popup.
         if (baby.objectId != fragment.viewModel.currentBaby.objectId) {
-            fragment.babyNamePopupWindow.setSelectedBaby(baby)
-            // Only the first album whose babyObjectId matches is used.
-            val album = fragment.viewModel.albumRepository.getAlbums().firstOrNull {
-                it.babyObjectId == baby.objectId
-            }
+            val album = albumOf(baby)
             if (album == null) {
+                repeatPickOnReturn(baby)
                 fragment.startActivity(
                     AiMagicActivity.createIntent(
                         fragment.requireContext(),
@@ -38,6 +39,7 @@
                     )
                 )
             } else {
+                fragment.babyNamePopupWindow.setSelectedBaby(baby)
                 // The upload listener is detached before the album id changes and attached again
                 // after it, so it is not attached while the session switches albums.
                 fragment.viewModel.storyRepository.detachListener(fragment.storyUploadTaskManagerListener)
@@ -66,4 +68,33 @@
         )
         fragment.babyNamePopupWindow.dismiss()
     }
+
+    // Only the first album whose babyObjectId matches is used.
+    private fun albumOf(baby: Baby) =
+        fragment.viewModel.albumRepository.getAlbums().firstOrNull {
+            it.babyObjectId == baby.objectId
+        }
+
+    // The baby may have an album once the user is back from AiMagicActivity. The view's lifecycle is
+    // observed because the binding is only usable as long as the view exists.
+    private fun repeatPickOnReturn(baby: Baby) {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is sent the events up to the current state at once, so ON_RESUME only
+            // counts as a return after a pause.
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    source.lifecycle.removeObserver(this)
+                    if (albumOf(baby) != null) {
+                        // onBabySelected does not mark a baby that is already current.
+                        fragment.babyNamePopupWindow.setSelectedBaby(baby)
+                        onBabySelected(baby)
+                    }
+                }
+            }
+        })
+    }
 }
